/pbadmin give can only hand out a single protected block, and only to the admin who types it. Stocking a builder with a handful of protection blocks means running the command once per item and then passing them over by hand. Any third argument just prints the usage line. The command should also accept an optional amount and an optional name of an online player to receive the items. If the receiving inventory is full, the extra items should be dropped rather than lost. The usage text should show the new arguments, and a plain `/pbadmin give <BlockName>` should work exactly as it does now.

Today the give branch under pbadmin accepts exactly two arguments, `arg.length == 2`. It calls `giveProtectedBlock(player, arg[1])` with the sender as the only possible recipient. Any other argument count falls through to the red usage line "/pbadmin give [BlockName]". The sender gets the complete message and a copy goes to the console. If the block lookup fails, the sender gets the error message. So both the amount and the recipient are fixed: one item, into the sender's own inventory.

The fixed amount comes from `getPBlock`, which builds `new ItemStack(Material.getMaterial(BlockName))`. That constructor always yields a stack of one. The rest of `giveProtectedBlock` adds the identification lore, the hidden enchantment and the display name to that stack. It then hands the stack to `setItem`, whose own comment admits it ignores what `addItem` returns. With a single item this loses at most one block when the inventory is full. Once larger amounts are possible, it could quietly swallow most of a stack, so the delivery step has to change together with the amount.

I want the command to read `/pbadmin give [BlockName] [Amount] [PlayerName]`, where both trailing arguments are optional. Positional arguments fit this branch better than the `-p:` style used by the remove branch. The remove branch uses those flags because its filters can be combined freely. Here the order is fixed, and an amount followed by a name is what an admin would type anyway. Accepting two to four arguments keeps `/pbadmin give Guard` valid. With no amount given, the amount defaults to 1, so the item built is the same single stack as today.

For the amount I parse `arg[2]` with `Integer.parseInt`. A `NumberFormatException` becomes 0 so that it fails the same range check as a negative number. I bound the value to 1 through a new private constant of 64, which is the normal stack size for block materials. Without the bound, a huge number would build one absurd `ItemStack`. A single stack also keeps `addItem` and the overflow handling simple. An out-of-range value gets its own red message naming the limit instead of the generic usage line. That way the admin knows the block name was fine and only the number was rejected.

The optional fourth argument is looked up with `Bukkit.getPlayerExact`. This needs an `org.bukkit.Bukkit` import, which comes from the same API the file already uses for `Material` and `ItemStack`. I choose the exact lookup over the partial-name lookup on purpose. Handing protection blocks to the wrong player because of a prefix match would be worse than asking the admin to retype the name. If nobody by that name is online, the sender is told so and nothing is given. Both early exits use `break`, which leaves the inner `switch (arg[0])`, and the outer `pbadmin` case then ends through its own `break` as before.

`giveProtectedBlock` gains an amount parameter and passes it to `getPBlock`, which now calls the two-argument `ItemStack` constructor. The recipient goes through the existing `Player player` parameter. Lore, display name and enchantment are set on the same meta as before, so a stack of 16 carries the same identification line as a single item. I expect the block listener compares that line when the block is placed. Every item in a given stack is identical, so a larger stack should not affect how protection is detected, though that is worth checking once in game.

The messages now receive the target instead of the sender: `getGiveCompleteMessage(arg[1], Target)`, its console copy, and `getGiveErrorMessage(arg[1], Target)`. They still go to the sender, who ran the command and needs the confirmation. When no name is given, the target is the sender, so the messages are unchanged for today's usage. I do not send a separate notice to the receiving player. The language class probably has no text for that, and inventing one here would mix a second feature into this change.

`setItem` now loops over the leftovers map that `addItem` returns and drops each leftover stack with `dropItemNaturally` at the receiving player's location. It still returns true, because the items are always handed over one way or another. I update its comment to say so. This applies to the single-item case as well: a full inventory now gets the block dropped at its feet instead of losing it. That is the one visible change for the old two-argument form, and it is the behaviour the task asks for.

The usage line becomes "/pbadmin give [BlockName] [Amount] [PlayerName]". It matches the bracket style of the remove usage and is printed for one argument or for more than four. I also rewrite the comment above `case "give"`, which currently says the branch needs exactly one block name. That would become false.

Some examples. `/pbadmin give Guard` has `arg.length` 2 and yields one Guard item in the sender's inventory, both before and after. `/pbadmin give Guard 16` currently has length 3 and prints the usage line. After the change it gives a stack of sixteen. `/pbadmin give Guard 16 Builder` currently prints usage too. After the change it puts sixteen into Builder's inventory if Builder is online, and otherwise tells the sender Builder is not online. `/pbadmin give Guard abc` and `/pbadmin give Guard 65` both get the red "Amount must be between 1 and 64" message.

Some edge cases stay as they are. A block name that `pb.yml_block.getBlock` does not know still returns false before any item is built, so the error message path is untouched. A material name that `Material.getMaterial` cannot resolve still reaches the `ItemStack` constructor with null, exactly as it does today. Fixing that is a separate concern. The amount check happens before the name lookup, so a bad amount is reported even when the player name is also wrong. That order seems natural because the arguments are read left to right.

A test should pin down several things. The two-argument form gives exactly one item to the sender. An amount of 1 and of 64 are accepted, while 0, 65 and a non-number are rejected with no item given. An unknown or offline name gives nothing and produces the not-online message. A valid name delivers into that player's inventory with the identification lore intact. Finally, a full inventory causes the stack to be dropped at the recipient's location rather than vanishing.

@@ -6,6 +6,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +28,8 @@
 public class CommandEvent implements CommandExecutor {
   private ProtectBlocks pb = null;
   private Plugin plugin = null;
+  // Largest amount /pbadmin give accepts in one call; one normal stack of blocks.
+  private static final int MAX_GIVE_AMOUNT = 64;
  public CommandEvent(ProtectBlocks pb) {
    this.pb = pb;
    this.plugin = pb;
@@ -111,17 +114,39 @@
           switch (arg[0]) {
             default:
               break;
-            // Needs exactly one block name. Any other argument count prints the usage line.
+            // Needs a block name, then an optional amount (1 by default) and an optional online
+            // player to receive the items (the sender by default). Any other argument count prints
+            // the usage line.
             case "give":
-              if (arg.length == 2) {
-                if (giveProtectedBlock(player, arg[1])) {
-                  player.sendMessage(pb.lang.getGiveCompleteMessage(arg[1], player));
-                  pb.ConsoleMessage(pb.lang.getGiveCompleteMessage(arg[1], player));
+              if (arg.length >= 2 && arg.length <= 4) {
+                int Amount = 1;
+                if (arg.length >= 3) {
+                  try {
+                    Amount = Integer.parseInt(arg[2]);
+                  } catch (NumberFormatException e) {
+                    Amount = 0;
+                  }
+                  if (Amount < 1 || Amount > MAX_GIVE_AMOUNT) {
+                    player.sendMessage("" + ChatColor.RED + "Amount must be between 1 and " + MAX_GIVE_AMOUNT);
+                    break;
+                  }
+                }
+                Player Target = player;
+                if (arg.length == 4) {
+                  Target = Bukkit.getPlayerExact(arg[3]);
+                  if (Target == null) {
+                    player.sendMessage("" + ChatColor.RED + arg[3] + " is not online");
+                    break;
+                  }
+                }
+                if (giveProtectedBlock(Target, arg[1], Amount)) {
+                  player.sendMessage(pb.lang.getGiveCompleteMessage(arg[1], Target));
+                  pb.ConsoleMessage(pb.lang.getGiveCompleteMessage(arg[1], Target));
                 } else {
-                  player.sendMessage(pb.lang.getGiveErrorMessage(arg[1], player));
+                  player.sendMessage(pb.lang.getGiveErrorMessage(arg[1], Target));
                 }
               } else {
-                player.sendMessage("" + ChatColor.RED + "/pbadmin give [BlockName]");
+                player.sendMessage("" + ChatColor.RED + "/pbadmin give [BlockName] [Amount] [PlayerName]");
               }
 
               break;
@@ -243,7 +268,7 @@
 			player.sendMessage(""+ChatColor.RED+pb.lang.ForceRemoveModeON	);
 		}
 	}
-  private boolean giveProtectedBlock(Player player, String Name) {
+  private boolean giveProtectedBlock(Player player, String Name, int Amount) {
     Map < String, String > block = pb.yml_block.getBlock(Name);
     if (block == null) return false;
     String Identification = pb.yml_block.getIdentification();
@@ -258,7 +283,7 @@
     pb.ConsoleMessage(BlockType);
     ItemStack item = null;
     try {
-      item = getPBlock(player, BlockType);
+      item = getPBlock(player, BlockType, Amount);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
@@ -276,15 +301,18 @@
     item.setItemMeta(meta);
     return setItem(player, item);
   }
-  private ItemStack getPBlock(Player player, String BlockName) throws IllegalAccessException {
-    return new ItemStack(Material.getMaterial(BlockName));
+  private ItemStack getPBlock(Player player, String BlockName, int Amount) throws IllegalAccessException {
+    return new ItemStack(Material.getMaterial(BlockName), Amount);
   }
 
   /**
-   * Always reports success; addItem's return value is not checked.
+   * Always reports success; whatever does not fit in the inventory is dropped at the player's
+   * location instead of being lost.
    */
   private boolean setItem(Player player, ItemStack item) {
-    player.getInventory().addItem(item);
+    for (ItemStack Left : player.getInventory().addItem(item).values()) {
+      player.getWorld().dropItemNaturally(player.getLocation(), Left);
+    }
     return true;
   }
 }
